The stage helper says it plays a growth stage as a person would, but it only offers single steps. A test has to know in advance which request comes next and script every answer. Nothing lets a test simply answer whatever the dog asks until the stage ends with the vet, then move on to the screen between stages. Waiting is also done on the last chat line alone, so a request that was already answered can look like a fresh one. Tests need a way to play a whole stage faithfully, answering each new request exactly once.

Today the helper gives tests a handful of primitives. `tap` clicks the button for an event. `ask` polls the chat every 250 ms of main-looper time, up to 20000 ms, until the last line equals the prompt of one of the given events. `answer` is `ask` followed by `tap`, and `next` idles three seconds for the vet visit and opens the `InterPlayActivity`. A test that wants a stage finished has to spell out every request in the order the dog makes them, even though the order is the dog's business and not what the test wants to check.

The class comment promises more than that: waiting for the dog to ask, then tapping what it asks for. A person playing does not bring a list of expected requests. They answer whatever shows up until the vet comes, and the `next` comment ties the vet visit to the end of a stage. So the missing piece is a way to drive the stage to that vet visit without naming each step.

There is a second weakness, and a whole-stage player would run straight into it. `ask` looks only at the text of the last row. Suppose the dog asks for FEED and the test taps FEED. If that tap adds no row, or adds its row only later through the looper, the last line is still the FEED prompt. A second `answer(FEED)`, meant for the dog's next FEED request, then returns at once and taps again before the dog has asked. For a single scripted step a test can live with that. A loop that answers "whatever is asked" cannot, because it would keep tapping the same stale request. Telling a new request apart from an old one needs something besides the text.

I record how many chat rows exist right after each tap, in a private counter that `tap` updates. Rows beyond that count are new to the player. That single count handles every case here. A prompt repeated with the same text still counts as new because it sits at a higher index. A row that a tap adds right away is already counted, so it cannot be mistaken for a request. It also covers taps that tests make themselves, including wrong ones. After a wrong tap the complaint row is already counted, so the player waits for the dog to ask again instead of reading an old row.

The polling moves into a private `askAfter(seen, events)` that treats the last line as absent unless the chat has more than `seen` rows. `ask` becomes `askAfter(0, events)`. With zero rows seen, "more than zero rows" is exactly the non-empty test that `lastLine` made, and an empty chat gives null, which matches no prompt. So `ask` keeps its behaviour, its 20000 ms limit and its failure text "the dog did not ask for what was expected; last line: " word for word. I do not change `ask` itself to skip stale rows. Some tests call `ask` several times in a row without tapping, or call it right after their own wrong taps, and they depend on it reading the current last line.

The whole-stage player is `play`. It loops: wait for a new request among all six events, tap it, record it. It stops once the event it last answered is VET. It returns the answered events in order, so a test can check what the dog asked for as well as reaching the end. A new `EVENTS` array holds all six numbers in the same order as `BUTTONS`, so the indices still line up. `playThrough` is `play` followed by `next`, for tests that only need to get past the stage.

The loop needs a bound of its own. Each single wait already fails after 20000 ms, but a dog that keeps asking for everything except the vet would never end the loop. `MAX_ANSWERS` caps it at 100 answers. Hitting the cap fails with the list of answers so far, which shows what the dog kept asking for. One hundred is far above any reasonable stage, yet small enough to fail quickly compared with the looper time already spent.

An example: a fresh baby stage whose first row is the CLEAN prompt. `play` starts with zero rows seen, finds one row and its CLEAN text, taps CLEAN, and records the row count, say 1 if the tap added nothing, or 2 if it added the person's line. It then waits until the count goes past that number and the last row is a prompt. If the dog asks FEED twice in a row, the second FEED row is at a higher index and is answered again. Under the present `answer(FEED); answer(FEED)` the second call would probably have tapped at once off the first row.

Another: a test taps a wrong button, then calls `play`. The complaint is counted by `tap`. `play` waits for the dog to repeat or change its request and answers that, without treating the complaint or the old prompt as pending.

Some edge cases. Updating the counter inside `tap` means one extra `chat()` pass per tap. That pass only builds and binds view holders, as every poll in `ask` already does, so it changes nothing observable. If the adapter is null, `chat` returns an empty list and the counter stays at zero, as before. `play` returns right after tapping VET without idling, so the caller decides whether to inspect the chat first or go on with `next`. Whether every stage really ends with a vet request still has to be checked stage by stage. If one does not, the cap turns that into a clear failure instead of a hang.

A test should pin down that `play` on a fresh stage ends with VET as its last element and that `playThrough` yields a non-null `InterPlayActivity`. Another should cover that after a wrong `tap` the next `play` answers only rows that appear afterwards. The existing tests built on `ask`, `answer` and `lastLine` should pass unchanged.

@@ -15,14 +15,23 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowLooper;
 
-/** Plays a growth stage as a person would: waits for the dog to ask, then taps what it asks for. */
+/**
+ * Plays a growth stage as a person would: waits for the dog to ask, then taps what it asks for,
+ * either one request at a time or the whole stage up to the vet visit that ends it.
+ */
 class Stage {
     /** Event numbers of the dog's lines, and the button of each. */
     static final int CLEAN = 0, WALK = 1, FEED = 2, PLAY = 3, TRAIN = 4, VET = 5;
     static final int[] BUTTONS = {R.id.clean, R.id.walk, R.id.feed, R.id.play, R.id.train, R.id.vet};
+    /** Every event, for a dog whose next request is not known in advance. */
+    static final int[] EVENTS = {CLEAN, WALK, FEED, PLAY, TRAIN, VET};
+    /** The most answers a single stage may take before playing it counts as stuck. */
+    static final int MAX_ANSWERS = 100;
 
     final Activity activity;
     final String[] prompts;
+    /** How many chat rows there were right after the last tap; later rows are new to the player. */
+    private int seen;
 
     Stage(Activity activity) {
         this.activity = activity;
@@ -70,12 +79,22 @@
 
     void tap(int event) {
         activity.findViewById(BUTTONS[event]).performClick();
+        seen = chat().size();
     }
 
     /** Waits until the dog asks for one of {@code events} and returns the one it asks for. */
     int ask(int... events) {
+        return askAfter(0, events);
+    }
+
+    /**
+     * Waits until the last chat row lies beyond the first {@code seen} rows and asks for one of
+     * {@code events}, and returns the one it asks for. With no rows seen this is the wait of {@link #ask}.
+     */
+    private int askAfter(int seen, int... events) {
         for (int waited = 0; waited < 20000; waited += 250) {
-            String last = lastLine();
+            List<Row> rows = chat();
+            String last = rows.size() > seen ? rows.get(rows.size() - 1).text : null;
             for (int event : events) {
                 if (prompts[event].equals(last)) {
                     return event;
@@ -92,9 +111,32 @@
         tap(ask(events));
     }
 
+    /**
+     * Plays the rest of the stage: taps whatever the dog asks for, each request once it is new,
+     * until the vet has been called. Returns the events answered, in order.
+     */
+    List<Integer> play() {
+        List<Integer> answered = new ArrayList<>();
+        while (answered.isEmpty() || answered.get(answered.size() - 1) != VET) {
+            if (answered.size() == MAX_ANSWERS) {
+                fail("the stage did not reach the vet after " + MAX_ANSWERS + " answers: " + answered);
+            }
+            int event = askAfter(seen, EVENTS);
+            tap(event);
+            answered.add(event);
+        }
+        return answered;
+    }
+
     /** Lets the vet visit end and opens the screen between stages that the stage started. */
     InterPlayActivity next() {
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         return Screens.next(activity, InterPlayActivity.class);
     }
+
+    /** Plays the rest of the stage and opens the screen between stages that it leads to. */
+    InterPlayActivity playThrough() {
+        play();
+        return next();
+    }
 }
